The "no messages" screen does not follow what the harassment SMS list holds. When a later page comes back empty, it appears although earlier records are already listed, and after clearing all records nothing asks for it. It should appear when there are no listed records and stay away when there are some. Clearing should also end paging, so users are never misled about what is stored.

In showMessages the decision to call showEmptyView rests only on the page that has just arrived: if it is null or has size 0, the msg_no_hip_sms text goes up. That is right for the first page but wrong for any later one. The comment above the method says 30 records give hasMore true, so someone with exactly 30 stored records gets a second request, and that one has nothing left to return. clearAll has the opposite gap. It deletes the stored records, empties adapter.items and redraws, but never asks for the empty view itself, so the user can be left with a blank area.

Both faults come from asking the wrong question. What matters is whether the adapter holds any records, not whether the latest page did. I put that question in one small private method, which checks adapter.getItemCount() and calls showEmptyView with the same parent and the same string as today. Both showMessages and clearAll then go through it. Testing page == 1 in showMessages would be the obvious alternative, but the page number says nothing about the list after a clear, so clearAll would still need a rule of its own.

Take 30 records followed by an empty page. At present the size 0 check passes and the empty view is shown although 30 rows are listed. With the new check the item count is 30, so nothing is shown over them. If the very first page is empty, the count is 0 and the text appears just as it does now. If 12 records are listed and the user clears them, the present code only redraws; afterwards the count is 0 and the text appears straight away.

A null page follows the same rule: the early return and hasMore = false stay, but earlier rows are no longer hidden behind the message. In clearAll I also set hasMore to false, since every stored record has just been deleted and another page could only come back empty. Leaving it true could let the scroll listener start a pointless request and probably flash the loading view over the message. The comment on showMessages has to change too, because it currently promises the empty view for an empty list at any page.

One case still needs checking: a page already being fetched when the user clears. If it arrives with records, they are appended after the empty view is up, and whether that view then gives way depends on the base fragment. Tests should pin down four things: an empty first page shows the text, an empty or null page after a full one does not, clearing a filled list shows it, and no further page is requested after a clear.

@@ -147,15 +147,16 @@
 
     /**
      * Appends one page to the list and sets hasMore. For example, 30 records give hasMore true,
-     * and 12 records give false. A null result shows the empty view and stops paging without
-     * touching the adapter. An empty list at any page also shows the empty view, and then sets
-     * hasMore false because 0 is not the page size.
+     * and 12 records give false. A null result stops paging and leaves the adapter's records as
+     * they are. An empty list also stops paging, because 0 is not the page size. Either one shows
+     * the empty view only when no record is listed, so an empty page that follows a full one
+     * leaves the earlier rows on screen.
      */
     private void showMessages(List<HIPBadSMSMessage> data) {
         loading = false;
         messages = data;
         if (messages == null || messages.size() == 0) {
-            showEmptyView(parentLayout, getString(R.string.msg_no_hip_sms));
+            showEmptyViewIfNoRecords();
             if (messages == null) {
                 hasMore = false;
                 return;
@@ -202,6 +203,19 @@
         HIPDBManager.getInstance(getContext()).delete(HIPBadSMSMessage.class);
         adapter.items.clear();
         adapter.notifyDataSetChanged();
+        // Every stored record is gone, so there is no further page to ask for.
+        hasMore = false;
+        showEmptyViewIfNoRecords();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no records. It looks at the whole list rather
+     * than at the latest page, so the text never covers rows that are already shown.
+     */
+    private void showEmptyViewIfNoRecords() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyView(parentLayout, getString(R.string.msg_no_hip_sms));
+        }
     }
 
     private void startAddActivity() {
